Scrolling the blog post list and loading more posts do far more work than they need to. For every row the list shows, the adapter loads the Roboto font from the app's assets again, fetches and casts the same item many times, and checks which device type it is running on. When the next page is loaded with the footer button, the list is told to refresh once per added post instead of once per page. Scrolling should stay smooth and "load more" should be cheap. What the rows show, their fonts and their text sizes on phones and tablets must not change.

The most frequent code path in this fragment is `PostListAdapter.getView`. The ListView calls it for every row that scrolls into view, and again whenever the data set is invalidated. Right now each call runs `Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf")`. That opens the font asset and parses it into a new native typeface every time. It is by far the heaviest thing in the method, and the result is identical on every call. On older platform versions every such typeface also lingers in native memory, so a long scroll grows the process for nothing.

The same method also calls `this.getItem(position)` and casts the result to `BlogFragment.AxaBlogPost` up to nine times per row. The cast is pointless because the adapter is already an `ArrayAdapter<BlogFragment.AxaBlogPost>`, so `getItem` returns that type. Each call goes through the adapter's list lookup, and the repetition also makes the styling code hard to read. The method further casts `getActivity()` to `DrawerLayoutActivity` and asks `isTablet()` on every row, even though the answer cannot change while the adapter exists.

The phone and tablet branches are the same decision tree written out twice. A new post highlights the "leggi" label, a new comment highlights the comment count, and everything else is plain. The only difference between the two copies is the pair of sizes: 14 sp plain and 17 sp bold on phones, 17 sp plain and 19 sp bold on tablets. The duplication forces every row through a nested if/else with four typeface and size calls spelled out per branch.

My plan is to move everything that is constant for the adapter's lifetime into the constructor. That means loading the typeface once and choosing the two text sizes once from `isTablet()`. The constructor keeps calling `getActivity()` exactly as `getView` does today, so the font source and the tablet check are unchanged. `getView` then reads the item once into a local `post`, fills the text fields from it, and styles the two labels through a small private helper, `setHighlighted(TextView, boolean)`. The helper applies either the bold typeface with the highlighted size or the normal typeface with the normal size, using the cached values.

I considered caching the font in a static field, or on the fragment, so it survives across adapters. The adapter is rebuilt only in `populateInfoHomeBlog`, which runs once per initial load. One font load per adapter is therefore already negligible. Keeping the font inside the adapter avoids a static that would outlive the fragment and keep a reference alive longer than necessary.

The mapping from state to styling must match the current branches exactly. For a new item that is a post, "leggi" gets BOLD at the highlighted size and the comment count gets NORMAL at the normal size. For a new item that is not a post, it is the other way round. For an item that is not new, both labels get NORMAL at the normal size and the "new" badge is GONE. On a phone, a new post row today ends up with "leggi" at BOLD 17 and comments at NORMAL 14. With the helper and the phone sizes 14 and 17, it ends up the same. On a tablet, a row that is not new today gets both labels at NORMAL 17, and the helper with the tablet sizes 17 and 19 produces the same. The only difference in the plain branch is that the typeface and size calls are now interleaved per view instead of grouped. The final state of each TextView is identical, so nothing visible changes.

The second hot spot is "load more" in `populateNewInfoHomeBlog`. It calls `mPostListAdapter.add(...)` once per post in the new page. `ArrayAdapter` notifies its observers on every `add` by default, so the ListView is invalidated and relaid out once per post, and then once more by the explicit `notifyDataSetChanged()` at the end. Say a page holds ten posts. Today that is ten intermediate notifications plus the final one, and each of them can trigger `getView` for all visible rows. Before the fix that also meant a font load per visible row each time.

The cleanest fix that works on every API level is to call `setNotifyOnChange(false)` on the adapter before the loop. The existing `notifyDataSetChanged()` after the loop then refreshes the list once. I prefer this to `addAll`, which only exists from API 11; the app's minimum SDK is not evident here and it may target older devices through the Sherlock compatibility layer. `ArrayAdapter.notifyDataSetChanged()` resets the notify-on-change flag to true. So the later `notifyDataSetChanged()` in the item click handler, and any other `add`, behave exactly as before. I'll note that next to the final call so the pairing is not undone by accident.

`populateInfoHomeBlog` builds its row list with `new ArrayList<AxaBlogPost>(mPosts.size() * 3)`. Exactly one `AxaBlogPost` is added per element of `mPosts`, so the capacity is three times what is ever used. With ten posts the list reserves thirty slots for ten entries. Sizing it to `mPosts.size()` is the exact need and avoids the waste on every initial load.

Some things stay as they are on purpose. `checkIfNew` does a linear scan of `mNewPosts` per post. That list holds only the unread notifications for this device token and is probably small, and indexing it would add bookkeeping on a path that runs once per page, not per frame. The Gson instances built in the populate methods also run once per page. Neither is on the scrolling path, so I leave them alone.

There are edge cases to check. If the fragment is detached when `populateInfoHomeBlog` runs, `getActivity()` is null. Today the adapter constructor already fails on `context.getSystemService` in that case, and the surrounding try/catch returns quietly. Moving the font and tablet lookups into the constructor keeps failures inside that same try block, so that path does not change. If `populateNewInfoHomeBlog` is given an empty page, the loop adds nothing and the final `notifyDataSetChanged` still runs and restores automatic notification, so the flag never stays off.

The `holder` field of the adapter and the ViewHolder inflation logic stay as they are. The inflate call with a null root is also untouched, because changing it would alter the layout params of the rows, and that is outside this task. The `mIsNew` and `mIsPost` fields are still read directly from the outer class, as today. Nothing visible to other classes changes: `AxaBlogPost`, `PostListAdapter` and the listener interface are private or untouched. The activity and the detail, comment-list and write-comment fragments only depend on `newInstance` and `OnChangeFragmentListener`, so they are unaffected.

A test should render a row for each of the three states (new post, new comment, not new) on both a phone-sized and a tablet-sized configuration. It should assert the typeface style and the sp size of both labels and the badge visibility against the values above. It should also check that `Typeface.createFromAsset` runs once however many rows are bound. For "load more", it should register a DataSetObserver and assert exactly one `onChanged` per page appended. It should also check that a later single `add` still notifies, which proves the flag was restored.

Together these changes make per-row binding a handful of setText and setTypeface calls with no asset I/O. They also turn "load more" into a single refresh of the list instead of one refresh per post.

@@ -288,7 +288,7 @@
 
 		mPosts = mResult.getPosts();
 
-		ArrayList<AxaBlogPost> list = new ArrayList<AxaBlogPost>(mPosts.size() * 3);
+		ArrayList<AxaBlogPost> list = new ArrayList<AxaBlogPost>(mPosts.size());
 		String numCom;
 		int pos;
 		boolean isPost;
@@ -364,6 +364,9 @@
 
 		mPosts.addAll(mResult.getPosts());
 
+		// Avoid refreshing the list on every add(): a single notifyDataSetChanged() is issued after the loop
+		mPostListAdapter.setNotifyOnChange(false);
+
 		String numCom;
 		int pos;
 		boolean isPost;
@@ -378,6 +381,7 @@
 					.getTitle(), p.getExcerpt(), numCom, pos != -1, isPost));
 		}
 
+		// Also turns automatic notification on add() back on
 		mPostListAdapter.notifyDataSetChanged();
 	}
 
@@ -431,6 +435,9 @@
 		private LayoutInflater mInflater;
 		private int mLayout;
 		private ViewHolder holder;
+		private Typeface mFont;
+		private float mNormalTextSize;
+		private float mHighlightedTextSize;
 
 		public PostListAdapter(Context context, int layout, List<BlogFragment.AxaBlogPost> dataSource) {
 
@@ -439,6 +446,17 @@
 			mContext = context;
 			mLayout = layout;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Loading a font from the assets is expensive: do it once per adapter instead of once per row
+			mFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+
+			if (((DrawerLayoutActivity) getActivity()).isTablet() == false) {
+				mNormalTextSize = 14;
+				mHighlightedTextSize = 17;
+			} else {
+				mNormalTextSize = 17;
+				mHighlightedTextSize = 19;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -466,61 +484,42 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mGiornoTextView.setText(((BlogFragment.AxaBlogPost) this.getItem(position)).getGiorno() + "");
-			holder.mMeseTextView.setText(((BlogFragment.AxaBlogPost) this.getItem(position)).getMese());
-			holder.mAutoreTextView.setText(((BlogFragment.AxaBlogPost) this.getItem(position)).getAutore());
-			imageLoader.displayImage(((BlogFragment.AxaBlogPost) this.getItem(position)).getThumb(), holder.mThumbImageView);
-			holder.mTitoloTextView.setText(Html.fromHtml(((BlogFragment.AxaBlogPost) this.getItem(position)).getTitolo()));
-			holder.mExcerptTextView.setText(Html.fromHtml(((BlogFragment.AxaBlogPost) this.getItem(position)).getExcerpt()));
-			holder.mNumCommentiTextView.setText(((BlogFragment.AxaBlogPost) this.getItem(position)).getNumCommenti());
-
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-
-			if (((DrawerLayoutActivity) getActivity()).isTablet() == false) {
-				if (((BlogFragment.AxaBlogPost) this.getItem(position)).mIsNew) {
-					holder.mNewImageView.setVisibility(View.VISIBLE);
-					if (((BlogFragment.AxaBlogPost) this.getItem(position)).mIsPost) {
-						holder.mLeggiTextView.setTypeface(font, Typeface.BOLD);
-						holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-						holder.mNumCommentiTextView.setTypeface(font, Typeface.NORMAL);
-						holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					} else {
-						holder.mNumCommentiTextView.setTypeface(font, Typeface.BOLD);
-						holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-						holder.mLeggiTextView.setTypeface(font, Typeface.NORMAL);
-						holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					}
+			BlogFragment.AxaBlogPost post = this.getItem(position);
+
+			holder.mGiornoTextView.setText(post.getGiorno() + "");
+			holder.mMeseTextView.setText(post.getMese());
+			holder.mAutoreTextView.setText(post.getAutore());
+			imageLoader.displayImage(post.getThumb(), holder.mThumbImageView);
+			holder.mTitoloTextView.setText(Html.fromHtml(post.getTitolo()));
+			holder.mExcerptTextView.setText(Html.fromHtml(post.getExcerpt()));
+			holder.mNumCommentiTextView.setText(post.getNumCommenti());
+
+			if (post.mIsNew) {
+				holder.mNewImageView.setVisibility(View.VISIBLE);
+				if (post.mIsPost) {
+					setHighlighted(holder.mLeggiTextView, true);
+					setHighlighted(holder.mNumCommentiTextView, false);
 				} else {
-					holder.mNewImageView.setVisibility(View.GONE);
-					holder.mLeggiTextView.setTypeface(font, Typeface.NORMAL);
-					holder.mNumCommentiTextView.setTypeface(font, Typeface.NORMAL);
-					holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					setHighlighted(holder.mNumCommentiTextView, true);
+					setHighlighted(holder.mLeggiTextView, false);
 				}
 			} else {
-				if (((BlogFragment.AxaBlogPost) this.getItem(position)).mIsNew) {
-					holder.mNewImageView.setVisibility(View.VISIBLE);
-					if (((BlogFragment.AxaBlogPost) this.getItem(position)).mIsPost) {
-						holder.mLeggiTextView.setTypeface(font, Typeface.BOLD);
-						holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-						holder.mNumCommentiTextView.setTypeface(font, Typeface.NORMAL);
-						holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					} else {
-						holder.mNumCommentiTextView.setTypeface(font, Typeface.BOLD);
-						holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-						holder.mLeggiTextView.setTypeface(font, Typeface.NORMAL);
-						holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					}
-				} else {
-					holder.mNewImageView.setVisibility(View.GONE);
-					holder.mLeggiTextView.setTypeface(font, Typeface.NORMAL);
-					holder.mNumCommentiTextView.setTypeface(font, Typeface.NORMAL);
-					holder.mLeggiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					holder.mNumCommentiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				}
+				holder.mNewImageView.setVisibility(View.GONE);
+				setHighlighted(holder.mLeggiTextView, false);
+				setHighlighted(holder.mNumCommentiTextView, false);
 			}
 
 			return convertView;
+		}
+
+		private void setHighlighted(TextView textView, boolean highlighted) {
+			if (highlighted) {
+				textView.setTypeface(mFont, Typeface.BOLD);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHighlightedTextSize);
+			} else {
+				textView.setTypeface(mFont, Typeface.NORMAL);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+			}
 		}
 
 		private class ViewHolder {
